The abnormal events section of the weekly report covers only the current seven days, so a family cannot tell whether incidents are becoming more or less frequent. Have it also show how the number of events compares with the seven days before, overall and for each event type, including types that have stopped occurring. When neither period has events, the section should read as it does today.

The abnormal events section fetches every record from AbnormalEventStore.getAllRecords() and keeps only those for which inWeek holds, that is, whose formatted day lies in start..end. Anything older is discarded right there, so the report can say that something happened this week but not whether that is better or worse than before. The records needed for a comparison are probably in the same list already, since the code has to filter by date at all; whether the store prunes old entries still has to be checked.

I want a second range that ends the day before start and also spans seven days. The calendar already stands on the first day of the report once start is formatted, so stepping back one day gives prevEnd and six more give prevStart. That keeps the two ranges adjacent with no overlap, and calendar day arithmetic avoids the trouble that subtracting a fixed number of milliseconds would have around clock changes. I compare formatted day strings as inWeek does, so an event late on a boundary day falls into exactly one range. Widening inWeek itself is no option, because its meaning for the current week has to stay.

Suppose today is 2024-05-14. Then start is 2024-05-08, prevEnd becomes 2024-05-07 and prevStart 2024-05-01. With two 跌倒 and one 发热 this week and one 跌倒 on 2024-05-06, the present filter drops that last record and nothing mentions it. With the comparison the section opens with "本周 3 件，此前 7 天 1 件，增加 2 件", followed by "跌倒：2 件（此前 7 天 1 件）" and "发热：1 件（此前 7 天 0 件）", each indented by two spaces.

The case that is easy to miss is an empty current week after a bad one. With two 跌倒 in the earlier range and none now, today's output is only the placeholder "（本周无异常）". I take the types from both ranges, so the reader sees "本周 0 件，此前 7 天 2 件，减少 2 件" and a 跌倒 line with 0, and the placeholder still follows. Equal totals read 持平, while the type lines can still reveal a shift between types. If both ranges are empty I print no comparison, because zero against zero tells nobody anything. A new installation simply shows 0 for the earlier days. I use a plain difference rather than a percentage, since counts this small make percentages misleading and an earlier count of zero has none.

WeeklyReportActivity assigns the result of build() straight to a text view, so the signature stays and the screen just gains a few lines. A test should pin events on start, prevEnd and prevStart, plus one on the day before prevStart that counts in neither range. It should also cover a rise, a fall, equal totals, a type present only in the earlier days, and both ranges empty, where just the placeholder appears.

@@ -24,6 +24,12 @@
         // check-in line.
         cal.add(Calendar.DAY_OF_YEAR, -6)
         val start = sdf.format(cal.time)
+        // One more day back is the last day before the range; six more complete the seven days
+        // that the abnormal events are compared with.
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        val prevEnd = sdf.format(cal.time)
+        cal.add(Calendar.DAY_OF_YEAR, -6)
+        val prevStart = sdf.format(cal.time)
         // Compares formatted day strings as a range; zero-padded yyyy-MM-dd text sorts in date
         // order, so records from any time of day on the boundary days count.
         fun inWeek(createdAt: Long) = sdf.format(Date(createdAt)) in start..end
@@ -71,7 +77,25 @@
         sb.appendLine()
 
         sb.appendLine("五、异常事件")
-        val abnormals = AbnormalEventStore.getAllRecords().filter { inWeek(it.createdAt) }
+        val allAbnormals = AbnormalEventStore.getAllRecords()
+        val abnormals = allAbnormals.filter { inWeek(it.createdAt) }
+        val earlierAbnormals = allAbnormals.filter { sdf.format(Date(it.createdAt)) in prevStart..prevEnd }
+        // With no events in either range there is nothing to compare, and the placeholder is enough.
+        if (abnormals.isNotEmpty() || earlierAbnormals.isNotEmpty()) {
+            val change = abnormals.size - earlierAbnormals.size
+            val trend = when {
+                change > 0 -> "增加 $change 件"
+                change < 0 -> "减少 ${-change} 件"
+                else -> "持平"
+            }
+            sb.appendLine("本周 ${abnormals.size} 件，此前 7 天 ${earlierAbnormals.size} 件，$trend")
+            // Takes the types from both ranges, so one that has stopped occurring shows as 0.
+            for (type in (abnormals + earlierAbnormals).map { it.type }.distinct()) {
+                val current = abnormals.count { it.type == type }
+                val earlier = earlierAbnormals.count { it.type == type }
+                sb.appendLine("  ${type}：$current 件（此前 7 天 $earlier 件）")
+            }
+        }
         if (abnormals.isEmpty()) {
             sb.appendLine("（本周无异常）")
         } else {
